An error can be silently lost in the profile grid. When an error message is set while the list already holds items but the loaded flag is still false, the grid shows only the placeholder. The full error view is skipped because the list is not empty, and the error footer is never reached because the items are not listed. The user gets no sign that anything failed. Every set error should reach the screen: as the full error view whenever the item cells are not shown, and as the footer below them when they are. Nothing should change when no error is set.

Right now `invoke` reads the error string once and chooses between two paths with `str == null || !list.isEmpty()`. If an error is set and the list is empty, it shows the full error view under key 27. Otherwise it enters the normal chain: a loading item when loading with no items, a placeholder when `loadedState` is false, an empty item when loaded but empty, and otherwise the cells. Inside the cells branch, a non-null `str` adds the error footer, followed by the optional load-more item.

The gap is in how the outer test and the chain fit together. The outer test assumes that a non-empty list means the cells get drawn, so the error can wait for the footer. The chain does not hold to that. With a non-empty list and `loadedState` false, it stops at the placeholder. Nothing there looks at `str`, so the error is dropped: no full view and no footer. The outer-test comment says the error shows as a footer whenever items exist, but that is only true once `loadedState` is true.

Take an example: error "timeout", three items, loading false, loaded false. Today the outer test passes because the list is non-empty. The loading check fails for the same reason, `!loaded` is true, and the header plus placeholder are all that appear. With the fix, I first work out whether the cells will really be listed, which is loaded and non-empty. That is false here, so the grid shows the full error view. The same error with three items and loaded true behaves as before under both versions: cells, then the error footer, then load-more if `loadMoreState` is set.

I want the outer test to ask the question the chain really answers: will the item cells be drawn? Following the chain, that holds exactly when `loadedState` is true and the list is non-empty. The loading check can only win with an empty list, and the placeholder and empty-item checks cover the other cases. So I read `loadedState` once into a local `loaded`, compute `showsItems = loaded && !list.isEmpty()`, and take the error view when `str != null && !showsItems`. The placeholder check then uses `loaded` rather than reading the state a second time, so both decisions see the same value.

I rejected two other approaches. One is appending the error footer after the placeholder. That would put an error message under a "not loaded yet" body, and the error view is already the designed home for an error with no cells above it. The other is reordering the chain so a non-empty list always lists its cells, even when not loaded. That changes what users see with no error at all: today loading with stale items and loaded false shows the placeholder on purpose. The task is only about not losing errors, so the error-free path must stay exactly as it is.

When `str` is null, `showsItems` plays no part in the outer test, and the chain runs the same checks in the same order, so all current output stays. When `str` is set and the list is empty, the error view shows as before, whatever the loading and loaded flags are. The only case that changes is an error with a non-empty, not-yet-loaded list, which moves from placeholder to error view. The error view's `SearchScreenContent` receives the same arguments as before, so it probably needs no change. It is just reached in one more situation.

The constructor and fields stay the same, so the caller in the search screen still compiles and passes the same states. Only comments need updating. The class comment should say that an error is always shown one way or the other. The outer-test comment should describe the new rule. The footer comment should say that reaching it with an error means the list is both non-empty and loaded. The error view comment should mention the new case it covers.

A test should pin the four error combinations: empty list, non-empty list with loaded false, non-empty list with loaded true, and the last one with load-more set. It should check that the first two produce the header plus the key-27 error item, and that the latter produce cells, the footer under key 2, and load-more under key 3 after it. A case without an error, with items and loaded false, should still produce the placeholder under key 29.

@@ -5,7 +5,8 @@
  * navigator; invoke reads errorState, loadingState, loadedState and loadMoreState when it runs and
  * passes the rest on to the SearchScreenContent, ListItemContent and IdentityPoseLambda content it
  * builds. Because the states are read inside invoke, the grid follows their current values each
- * time it is called.
+ * time it is called. A set error string always reaches the grid: as the full error view whenever
+ * the item cells are not listed, and as a footer below the cells when they are.
  */
 package app.profile;
 
@@ -81,15 +82,21 @@
         // The header item is added in every case, ahead of any body.
         v.g_2.z(lazyGridScope, headerKey, new V.a_2(-385107966, headerContent, true));
         String str = (String) errorState.getValue();
-        // The full error view replaces the body only when an error string is set and the list is
-        // empty; when items exist the error appears as a footer below them.
-        if (str == null || !list.isEmpty()) {
+        boolean loaded = ((Boolean) loadedState.getValue()).booleanValue();
+        // The chain below lists the item cells only when loadedState is true and the list is
+        // non-empty; in every other case it shows a loading item, placeholder or empty item.
+        boolean showsItems = loaded && !list.isEmpty();
+        // The full error view replaces the body whenever an error string is set and the cells are
+        // not going to be listed; when they are listed the error appears as a footer below them.
+        // Without this, an error with items but loadedState false fell to the placeholder and was
+        // never shown.
+        if (str == null || showsItems) {
             // Checks run in order: loading with no items, not yet loaded, loaded but empty, then
             // items. E.g. loading true with 5 items skips the loading item and, if loadedState is
-            // true, lists the 5 items.
+            // true, lists the 5 items. With an error set only the items case can be reached here.
             if (((Boolean) loadingState.getValue()).booleanValue() && list.isEmpty()) {
                 v.g_2.z(lazyGridScope, new app.api.ClientConfigurer(28), ComposableSingletons4.loadingItem);
-            } else if (!((Boolean) loadedState.getValue()).booleanValue()) {
+            } else if (!loaded) {
                 v.g_2.z(lazyGridScope, new app.api.ClientConfigurer(29), ComposableSingletons4.placeholderItem);
             } else if (list.isEmpty()) {
                 v.g_2.z(lazyGridScope, new ClientPluginConfig(0), ComposableSingletons4.emptyItem);
@@ -105,8 +112,8 @@
                 // Registers list.size() cells as one interval, with keys from keyFactory, index
                 // lookup from indexGetter and content from ListItemContent.
                 lazyGridScope.b.b(size, interval);
-                // Reaching here with an error means the list is non-empty, so the message is
-                // appended after the cells.
+                // Reaching here with an error means the list is non-empty and loaded, so the
+                // message is appended after the cells.
                 if (str != null) {
                     ClientPluginConfig clientPluginConfig2 = new ClientPluginConfig(2);
                     ErrorTextContent errorTextContent = new ErrorTextContent(str, 3);
@@ -121,7 +128,8 @@
             }
         } else {
             // The error view uses its own key and a SearchScreenContent built from the error
-            // string, navigator and settings together with the same states.
+            // string, navigator and settings together with the same states. It is reached with an
+            // empty list, or with items that are not listed because loadedState is still false.
             app.api.ClientConfigurer errorKey = new app.api.ClientConfigurer(27);
             SearchScreenContent errorContent = new SearchScreenContent(str, navigator, settings, profileViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, eighthState, ninthState, loadingState, errorState, list, loadMoreState, loadedState, mutableState7);
             v.g_2.z(lazyGridScope, errorKey, new V.a_2(-1619075190, errorContent, true));
